Unfollowing an anchor on the subscribed list does not reliably stick. If a list answer arrives afterwards that was requested or cached before the unfollow, the anchor comes back. If the list was reloaded while the unfollow was running, its row may never go away. Answers can also swap the rows while the user is editing them.

An unfollowed anchor should stay gone until a list requested after the unfollow says otherwise, and late answers to older requests must not override newer ones. While editing a non-empty list, newly loaded data should wait and appear when editing ends.

The list on this screen has two writers that know nothing of each other. One is onLoadDataSuccess, which parses whatever content it is given, clears mList and refills it. The other is the success callback of an unfollow, which calls mList.remove(bean) on the object the dialog was opened for. Each is fine alone; the trouble starts when they interleave, and network timing makes that ordinary.

The first failure is the returning row. Both onCacheLoaded and onSuccess hand their content to onLoadDataSuccess with nothing but the text, so the method cannot tell when the request was made or whether the content came from the cache. A request sent before the unfollow can carry the anchor in its answer, and clear followed by addAll puts it straight back. The cached copy has the same problem on the next load: it may well have been stored before the unfollow, so the anchor can flash back until the network answer lands, or stay if that answer never comes.

The second failure is the row that stays. The callback removes by object, but every load fills mList with freshly parsed beans. If a load lands between the confirmation and the success callback, the bean held by the callback is no longer in the list. Unless ShowMySubBean defines its own equality, which I have to assume it may not, remove finds nothing and the row remains. The size check below it then also sees a list that is too long, so leaving delete mode after the last entry can be missed.

The third is about editing. onEnterEditMode turns pull refresh off precisely so that a pull cannot start a load while rows are being removed, and its comment says so. That only stops new pulls. A request already in flight when editing begins still lands and replaces every row under the user's finger.

Consider concrete values. The list shows A, B and C, and load 2 is running when the user unfollows B. Today mList becomes A, C, then load 2 answers with A, B, C and B is back. With the new lines, the unfollow stores B against load number 2. When load 2 is shown, the test for forgetting B is whether 2 is less than 2, which is false, so B stays on record and the list is A, C.

Continue with load 3. If its cached content is A, B, C, the record still holds B, so the list shown is A, C. When the network answer to load 3 comes, 2 is less than 3, the record is forgotten and the server's word is taken as it stands. If the user has followed B again in the meantime, B appears. That is why I do not keep a permanent set of removed ids: a set that is never emptied would hide an anchor the user has since followed again.

For the identity case, suppose the callback holds an old B object while mList has been refilled with new objects A, B, C. Today, without custom equality, the removal does nothing and three rows remain. With matching on masterId, the new B is found and the list becomes A, C. I compare the ids through String.valueOf, so the comparison works whether masterId is a string or a number, and the broadcast and the other uses of the field are not touched.

Numbering the loads seems better to me than comparing clock times. What matters is only whether a request started before or after the unfollow succeeded, and a counter raised when each request is built answers exactly that. A request sent after the server processed the unfollow but before the callback arrived counts as older, which errs on the safe side: its answer should lack the anchor anyway, and filtering changes nothing.

Forgetting a record opens one more hole that the counter also closes. If load 3 has answered and B has been forgotten, a very late answer to load 2 could still bring B back. So I remember the highest load number that the network has answered, and an answer from an earlier load leaves the rows alone. It still posts MSG_NOTIFY_LIST_VIEW, so the refresh that follows every answer today keeps happening.

For editing, I considered dropping answers outright, but then the user would leave edit mode with old data and no reason to expect it. Holding the most recent answer and showing it from onExitEditMode keeps the rows steady and loses nothing. The filter runs when the held list is shown, not when it arrives, because unfollows made during the same editing session have to count as well. A later answer simply replaces the held one, just as it would replace the rows on screen.

Holding applies only while mList has rows. With an empty list there is nothing to keep steady, and holding would merely leave the empty view up although data is at hand. The same thought covers the last row: when an unfollow empties the list, the callback leaves delete mode as it does now and then shows any held answer. The host probably calls back into onExitEditMode at that point, in which case the held answer is already consumed and the second call does nothing. I would rather not depend on that.

Order inside the success callback matters for this reason. The unfollow has to be recorded before the size check, since leaving delete mode can bring the held list on screen, and that list may still contain the anchor just removed. Recording and removing therefore happen together in one step at the top of the callback.

The change stays inside the fragment. ShowHistoryActivity creates it with the no-argument constructor and adds it to its fragments, and that keeps working because the new state consists of plain fields with initial values. I assume, as the present code already does by touching mList directly, that these callbacks run on the main thread, so I add no locking; that is worth checking in RequestManager. The state lives only as long as the fragment instance, so after a restart stale cached content could show an unfollowed anchor briefly until the network answers.

A test should pin down the orderings rather than the happy path. It should cover an older answer arriving after an unfollow, cached content followed by the network answer of a later load, a re-followed anchor reappearing with that later network answer, and load 2 answering after load 3. It should also check removal after the beans have been replaced, an answer that arrives during editing and shows only on exit without the anchors unfollowed meanwhile, and the last row being removed while an answer is held.

@@ -1,7 +1,9 @@
 /*
  * Lists the anchors the logged-in user follows and lets the user unfollow one. loadData asks for
  * login first, then requests the list; cached and fresh responses both go through
- * onLoadDataSuccess, which replaces mList wholesale. Every list change is followed by an
+ * onLoadDataSuccess, which replaces mList wholesale, or holds the answer back until edit mode
+ * ends if there are rows being edited. Anchors unfollowed here are left out of every answer that
+ * may be older than the unfollow. Every list change is followed by an
  * MSG_NOTIFY_LIST_VIEW message, and processHandlerMessage then refreshes the adapter. Edit mode,
  * entered and left through the base-class callbacks, switches the adapter and turns pull refresh
  * off and on. Unfollowing confirms in a dialog, removes the entry, broadcasts the anchor id and
@@ -36,6 +38,9 @@
 import com.telnovel.game.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 直播 首页 已订阅主播 直播列
@@ -66,6 +71,23 @@
     // data
     private ArrayList<ShowMySubBean> mList;
     private ShowSubscribeAnchorListAdapter mAdapter;
+
+    // True between onEnterEditMode and onExitEditMode.
+    private boolean mIsEditing = false;
+
+    // Loads are numbered in the order they start: mLoadNo is the latest one started, mFreshLoadNo
+    // the latest one the network has answered.
+    private int mLoadNo = 0;
+    private int mFreshLoadNo = 0;
+
+    // Unfollowed anchors by masterId, each with the value of mLoadNo when the unfollow succeeded.
+    // Only a network answer to a later load can know about the unfollow.
+    private final Map<String, Integer> mUnfollowedAt = new HashMap<String, Integer>();
+
+    // The latest answer that arrived while rows were being edited; null when nothing is held.
+    private ArrayList<ShowMySubBean> mHeldList;
+    private int mHeldLoadNo;
+    private boolean mHeldFresh;
 
     @Override
     protected void processHandlerMessage(Message msg) {
@@ -124,16 +146,20 @@
 
     @Override
     public void onEnterEditMode() {
+        mIsEditing = true;
         mAdapter.enterEditMode();
         // Pull refresh is off while editing, so a pull cannot trigger loadData while rows are
-        // being removed; onExitEditMode turns it back on.
+        // being removed; onExitEditMode turns it back on. Loads already running are held back by
+        // onLoadDataSuccess.
         mListView.setPullRefreshEnable(false);
     }
 
     @Override
     public void onExitEditMode() {
+        mIsEditing = false;
         mAdapter.exitEditMode();
         mListView.setPullRefreshEnable(true);
+        showHeldLoad();
     }
 
     @Override
@@ -179,18 +205,19 @@
             // empty, and failure sets 2.
             mEmptyView.setEmptyType(1);
             RequestManager.Request request = RequestBuilder.getMySubscribedRequest(1, 10000);
+            final int loadNo = ++mLoadNo;
             RequestManager.DataLoadListener listner = new RequestManager.DataLoadListener() {
                 @Override
                 public void onCacheLoaded(String content) {
-                    // Cached content and the network response both pass through here; since
-                    // onLoadDataSuccess clears mList first, the second call replaces the first
-                    // rather than adding to it.
-                    onLoadDataSuccess(content);
+                    // Cached content and the network response both go to onLoadDataSuccess, where
+                    // the later answer replaces the earlier one rather than adding to it. Cached
+                    // content may be older than this load, so it is marked as not fresh.
+                    onLoadDataSuccess(content, loadNo, false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    onLoadDataSuccess(content);
+                    onLoadDataSuccess(content, loadNo, true);
                 }
 
                 @Override
@@ -207,18 +234,100 @@
         }
     }
 
-    private void onLoadDataSuccess(String content){
+    private void onLoadDataSuccess(String content, int loadNo, boolean fresh){
         L.i(TAG, "onLoadDataSuccess: " + content);
+        if(loadNo < mFreshLoadNo)
+        {
+            // The network has already answered a later load, so this answer is out of date.
+            mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
+            return;
+        }
+        if(fresh)
+        {
+            mFreshLoadNo = loadNo;
+        }
+
         ArrayList<ShowMySubBean> list = ShowMySubListParser.parseToData(content);
-        // A null or empty parse result leaves mList empty, which the handler turns into empty view
-        // type 3.
-        mList.clear();
-        if(list != null && list.size() > 0)
-        {
-            mList.addAll(list);
+        // A null or empty parse result ends up as an empty mList, which the handler turns into
+        // empty view type 3.
+        if(list == null)
+        {
+            list = new ArrayList<ShowMySubBean>();
+        }
+        if(mIsEditing && mList.size() > 0)
+        {
+            // The rows stay as they are while the user edits them; showHeldLoad catches up.
+            mHeldList = list;
+            mHeldLoadNo = loadNo;
+            mHeldFresh = fresh;
+        } else {
+            showLoadedList(list, loadNo, fresh);
         }
         mListView.setCacheTime(System.currentTimeMillis());
         mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
+    }
+
+    /**
+     * Refills mList, leaving out the anchors whose unfollow the given answer may not know about.
+     */
+    private void showLoadedList(ArrayList<ShowMySubBean> list, int loadNo, boolean fresh)
+    {
+        if(fresh)
+        {
+            // This load started after these unfollows, so its answer decides: an anchor that is
+            // in it again has been followed again.
+            Iterator<Integer> iterator = mUnfollowedAt.values().iterator();
+            while(iterator.hasNext())
+            {
+                if(iterator.next() < loadNo)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        mList.clear();
+        for(ShowMySubBean bean : list)
+        {
+            if(!mUnfollowedAt.containsKey(String.valueOf(bean.masterId)))
+            {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the answer held back during editing, if there is one.
+     */
+    private void showHeldLoad()
+    {
+        if(mHeldList == null)
+        {
+            return;
+        }
+        ArrayList<ShowMySubBean> list = mHeldList;
+        mHeldList = null;
+        showLoadedList(list, mHeldLoadNo, mHeldFresh);
+        mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
+    }
+
+    /**
+     * Records the unfollow and removes the anchor's row. Rows are matched by masterId, because a
+     * load may have replaced the bean objects since the unfollow was requested.
+     */
+    private void removeUnfollowed(ShowMySubBean unfollowed)
+    {
+        String masterId = String.valueOf(unfollowed.masterId);
+        mUnfollowedAt.put(masterId, mLoadNo);
+
+        Iterator<ShowMySubBean> iterator = mList.iterator();
+        while(iterator.hasNext())
+        {
+            if(masterId.equals(String.valueOf(iterator.next().masterId)))
+            {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -260,14 +369,17 @@
                 ShowPublicTools.subscribeMaster(true, getActivity(), bean.masterId, new ShowPublicTools.SubscribeMasterListener() {
                     @Override
                     public void onSubscribeMasterSuccess(String successMsg) {
-                        // Removed by object, not by the position argument.
-                        mList.remove(bean);
+                        // Comes first, since leaving delete mode below may show a held answer
+                        // that still contains this anchor.
+                        removeUnfollowed(bean);
                         if(mList.size() == 0)
                         {
                             // When the last entry goes, the empty type is set and the host
-                            // activity, cast to ShowHistoryActivity, leaves delete mode.
+                            // activity, cast to ShowHistoryActivity, leaves delete mode. No rows
+                            // are left to keep steady, so a held answer is shown now.
                             mEmptyView.setEmptyType(3);
                             ((ShowHistoryActivity)mAct).onExitDeleteMode();
+                            showHeldLoad();
                         }
                         mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
                         Intent intent = new Intent(ACTION_SHOW_EVENT_CANCEL_SUBSCRIBE);
